On a three- or four-band dynamics page, each band only knows the crossover above it. Nothing on a band gives its lower edge or says which part of the spectrum it covers, so anything that draws or labels a band must work both out from its index and its neighbours. Each band should offer the crossover below it, with none for the lowest band, and a readable region name: Low, Mid and High on three-band pages; Low, Low Mid, High Mid and High on four-band pages. Existing ways of building a band must keep working, and its current controls and meters must not change.

The loop in reset builds one Band per division and hands each one a single filter parameter, parameter4, taken from the crossover list at the band's own index. Band stores it in input. That is the crossover above the band, and it is the only piece of frequency information a band receives, apart from the bare index.

A band between two crossovers has two edges, though, and the lower one is the upper edge of its neighbour. To find it today, a caller has to fetch the slice at index minus one and read its input, taking care not to do so for the first band. That rule is simple, but it lives in the head of whoever writes the caller, and nothing on the Band states it.

Naming has the same gap. Index 2 is the top band on a three-band page and the upper middle band on a four-band page, so an index alone does not say what to print beside a band. A caller must also know how many bands the page has. reset has this.divisions at hand when it builds the bands, which makes it the natural place to settle the question once.

I therefore give Band two further pieces of data: region, a small enum value with a printable label, and lowerCrossover, the parameter below the band. Both are set in the constructor and are final, because neither has a reason to change during the life of a band. If reset runs again, it builds a fresh array of bands, and the new ones get fresh values with it.

For the lower edge I reuse the very object that the previous band holds as its input, by reading the list at i - 1. I could create a second parameter on the same slot, but then two objects would stand for one control, and whether they stay in step would depend on how slots handle that. Sharing one object avoids the question: moving a crossover moves the top of one band and the bottom of the next together.

For the name, a plain string built in the loop would do for printing, yet callers that want to colour or lay out the bands would end up comparing text. An enum with a label serves both uses. Its lookup takes the index and the band count: index 0 is LOW, the last index is HIGH, and what lies between is MID on a three-band page, or LOW_MID and then HIGH_MID otherwise. The outer bands are settled first, so the count of three only matters for the middle one.

Take a four-band page and index 2. Under the present lines the band gets list entry 2 as input, and there its frequency knowledge ends. Under the new lines it still gets entry 2 as input, and also entry 1 as lowerCrossover and HIGH_MID as region, with the label "High Mid". The band at index 1 has that same entry 1 as its input, so the two bands meet at one shared parameter.

Now take a three-band page and the same index. The present lines leave parameter4 null if the list has no entry 2, and nothing on the resulting band says that it is the top one rather than a band whose crossover is missing. With the new lines, region is HIGH, because 2 equals the count minus one, and lowerCrossover is list entry 1. The middle band, index 1, gets MID and entry 0.

The lowest band is the one real edge case. There i - 1 would be -1, so the read is guarded by i > 0 and lowerCrossover stays null. This mirrors the way parameter4 starts as null and is only filled when the list has an entry for it, so a null edge means an open edge at either end. For every later band, the read at i - 1 relies on the list holding at least one entry fewer than there are bands. That is probably how it is filled, since the header speaks of three crossover slots, 16 to 18, and of at most four bands; I still want to check it where the list is built.

Band and its constructor are public, so I keep the seven-argument form and let it delegate to the fuller one, with null for both new values. Code that builds a Band directly then compiles and behaves as before, and the field comments state when null can occur. ThreeBandDynamics and FourBandDynamics extend MultiBandDynamics and need no change of their own, because the new data is assigned while the bands are built. The meter arguments keep their order: read still goes in before write, and the constructor still assigns inMeter from rmsOut and outMeter from rmsIn.

One limit is worth stating. The array is created as DynamicSlice[], so a caller that goes through it has to cast an element to Band to reach the new fields. Moving them into the base slice type would spare that cast, but it would also oblige every other multi-band page to fill them in, which is a larger decision than this one. Band is public and final, so the cast is at least plain and safe for pages of this family.

A test should build a page of each size and pin the labels in order: Low, Mid, High for three, and Low, Low Mid, High Mid, High for four. It should also check that lowerCrossover is null at index 0, and that for every later band it is the same instance as the previous band's input, compared by identity rather than by value. A last case can call the seven-argument constructor and confirm that input, the meters and the other controls are assigned as before, while region and lowerCrossover are null.

@@ -3,7 +3,8 @@
  * its block. Crossover frequencies sit in slots 16–18, one packed control word in slot 19, and two
  * packed ratio words in slots 22 and 23; BitFlag and BitField cut these words into per-band views.
  * Each band then becomes a Band that reads threshold, attack, release and makeup from slots offset
- * by its index, plus meter slots chosen by sampleSlots. GainCurve turns ratio steps into ratios
+ * by its index, plus meter slots chosen by sampleSlots; it also knows its Region of the spectrum
+ * and the crossovers on both sides of it. GainCurve turns ratio steps into ratios
  * through a table shifted by 32768.
  */
 package lorviDex.dynamics4;
@@ -86,6 +87,12 @@
         int i = 0;
         while (i < this.dynamicSlices.length) {
             Parameter parameter4 = null;
+            // The lowest band has no crossover below it, so this stays null for band 0; every other
+            // band shares the parameter that is the upper edge of the band before it.
+            Parameter lowerCrossover = null;
+            if (i > 0) {
+                lowerCrossover = (Parameter) list.get(i - 1);
+            }
             // The in-meter slot is passed to Band first and becomes its inMeter, and the out-meter
             // slot becomes its outMeter.
             int read = this.sampleSlots.inMeterSlot(i, this.divisions);
@@ -95,8 +102,47 @@
             if (i < list.size()) {
                 parameter4 = (Parameter) list.get(i);
             }
-            this.dynamicSlices[i] = new Band(slices, i, parameter4, switches[i], ratios[i], read, write);
+            Region region = Region.of(i, this.divisions);
+            this.dynamicSlices[i] = new Band(slices, i, region, lowerCrossover, parameter4, switches[i], ratios[i], read, write);
             i++;
+        }
+    }
+
+    /**
+     * The part of the spectrum a band covers, named by its place between the crossovers.
+     */
+    public enum Region {
+        LOW("Low"),
+        LOW_MID("Low Mid"),
+        MID("Mid"),
+        HIGH_MID("High Mid"),
+        HIGH("High");
+
+        /**
+         * Readable name, fit for showing beside the band.
+         */
+        public final String label;
+
+        Region(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the region of a band from its index, counted from the lowest band, and the number
+         * of bands on the page.
+         */
+        static Region of(int bandIndex, int bandCount) {
+            if (bandIndex == 0) {
+                return LOW;
+            }
+            if (bandIndex == bandCount - 1) {
+                return HIGH;
+            }
+            // Only a three-band page has a single band between the outer two.
+            if (bandCount == 3) {
+                return MID;
+            }
+            return bandIndex == 1 ? LOW_MID : HIGH_MID;
         }
     }
 
@@ -177,7 +223,24 @@
     }
 
     public static final class Band extends MultiBandBase.DynamicSlice {
+        /**
+         * Part of the spectrum this band covers, or null if the band was built without one.
+         */
+        public final Region region;
+
+        /**
+         * Crossover below this band, or null for the lowest band and for a band built without one.
+         */
+        public final Parameter<Float> lowerCrossover;
+
+        /**
+         * Builds a band that knows only the crossover above it; region and lowerCrossover are null.
+         */
         public Band(FxBlock dspBlock, int bandIndex, Parameter<Float> filterParam, Parameter<Boolean> switchParam, Parameter<Float> ratioParam, int rmsOut, int rmsIn) {
+            this(dspBlock, bandIndex, null, null, filterParam, switchParam, ratioParam, rmsOut, rmsIn);
+        }
+
+        public Band(FxBlock dspBlock, int bandIndex, Region region, Parameter<Float> lowerCrossover, Parameter<Float> filterParam, Parameter<Boolean> switchParam, Parameter<Float> ratioParam, int rmsOut, int rmsIn) {
             this.index = bandIndex;
 
             this.enabled = switchParam;
@@ -192,7 +255,10 @@
                 }
                 return value - 18.0f;
             };
+            // input is the crossover above the band, lowerCrossover the one below it
             this.input = filterParam;
+            this.lowerCrossover = lowerCrossover;
+            this.region = region;
             // Threshold uses slot bandIndex, attack bandIndex + 4, release bandIndex + 8 and
             // makeup bandIndex + 12, so with at most four bands the per-band controls fill slots
             // 0–15, below the shared ones from 16 up.
